When a login response names its social provider, the user session gets the app's own provider value only if the type is exactly "Apple" or "Google", in any letter case. Other common spellings, such as "GOOGLE_SIGN_IN", "Google Sign-In", "Sign in with Apple" or "Apple ID", reach the session as raw text, so one provider can appear under several names.

Please recognise these usual spellings as well, whatever their letter case, spaces or punctuation. "Apple" and "Google" must give the same result as today, and a type for any other provider must stay exactly as it was sent.

The mapper takes `social.type`, replaces null with an empty string, and compares the result with "Apple" and "Google" using `equals` with `ignoreCase = true`. A match is replaced by `SocialLoginType.APPLE.get()` or `SocialLoginType.GOOGLE_SIGN_IN.get()`. Everything else stays in `socialType` as it arrived. Letter case is therefore the only variation that the code tolerates, although both providers are commonly written in longer forms too.

The gap is easiest to see with the type "GOOGLE_SIGN_IN", which is the very name of the constant used for Google. The present comparison with "Apple" fails, the comparison with "Google" fails as well, and the session receives the raw string "GOOGLE_SIGN_IN". Whether that equals `SocialLoginType.GOOGLE_SIGN_IN.get()` depends on what that method returns, and the mapper should not rely on such a coincidence. Code that later compares the session's provider with `SocialLoginType` values would probably treat a differently spelled Google login as an unknown provider.

I want to compare a reduced form of the type with a short list of accepted spellings for each provider. The reduced form keeps only letters and digits, and the comparison still ignores case. "GOOGLE_SIGN_IN" becomes "GOOGLESIGNIN", which matches the entry "googlesignin", so the session receives `SocialLoginType.GOOGLE_SIGN_IN.get()`. "Sign in with Apple" becomes "SigninwithApple", matches "signinwithapple" and yields `SocialLoginType.APPLE.get()`. With separators gone, one entry covers the underscore, hyphen and space variants of the same name.

A shorter solution would be to check whether the type contains "apple" or "google". I reject that because it claims too much: a provider called "Pineapple" would turn into Apple. Adding more `equals` calls to the existing condition would be precise, but the condition already tests for Apple twice, once to enter the block and once to choose the value. Each new spelling of Apple would have to go into both tests. Two lists and a single `when` keep each spelling in one place and make the next addition a one-word change.

The pass-through for unknown providers matters as much as the new matches. The reduced form must be used for the comparison only, so the `else` branch returns the original `type` and not the filtered text. A type such as "My-Provider" is kept with its hyphen and capitals, just as it is now. An empty string, which is also what a null type becomes, reduces to an empty string, matches no entry and comes back empty. A type made only of spaces also reduces to nothing and is returned with its spaces.

Existing matches keep their results. "Apple", "APPLE" and "google" contain nothing but letters, so filtering leaves them unchanged, and both lists contain the plain provider name. The two lists share no entry, so the order of the `when` branches cannot decide between providers. Digits are kept on purpose: "Google2" does not reduce to "google" and is still treated as a different name. One consequence of dropping separators is that an oddly split name such as "Goo-gle" is accepted too, which I consider harmless.

The signature of `map` and the injected constructor without arguments stay as they are. `LoginRepositoryImpl` calls `loginSocialDataMapper.map(it)` and its test creates the mapper with `new LoginSocialDataMapper()`, so both keep compiling. What a caller can notice is the provider value in the session for the newly recognised spellings. The header comment only says that the provider name is normalized, so I also want it to state which names are affected and that all others pass through.

A test should map responses with "GOOGLE_SIGN_IN", "Google Sign-In", "Sign in with Apple" and "Apple ID", and compare the provider with the matching `SocialLoginType` value through `get()` instead of a literal. It should also pin "Apple" and "google" as spellings that already work. "Pineapple" and "My-Provider" must come back character for character, and a null type must still give an empty string. Together these cases fix both the wider matching and its limits.

@@ -2,7 +2,8 @@
  * Converts a login response into a user session, deciding whether the user counts as verified and
  * normalizing the social provider name. Login counts as successful only when both the access and
  * the refresh token are present; otherwise verification falls back to the customer's active and
- * verified flags.
+ * verified flags. Common spellings of Apple and Google become the matching SocialLoginType value,
+ * whatever their letter case and separators; every other provider name is passed on unchanged.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.login
 
@@ -15,6 +16,13 @@
 
 class LoginSocialDataMapper @Inject constructor() :
     AbstractMapper<LoginResponse, UserSession>() {
+
+    private companion object {
+        // Accepted spellings in lower case and without separators, so that for example
+        // "Google Sign-In" and "GOOGLE_SIGN_IN" are both covered by "googlesignin".
+        val APPLE_SPELLINGS = listOf("apple", "appleid", "applesignin", "signinwithapple")
+        val GOOGLE_SPELLINGS = listOf("google", "googlesignin", "signinwithgoogle")
+    }
 
     override fun map(loginSocialEntity: LoginResponse): UserSession {
         var accessToken = loginSocialEntity.accessToken
@@ -40,20 +48,7 @@
         var socialType = ""
         var providerUserId = ""
         loginSocialEntity.social?.let { social ->
-            socialType = social.type ?: ""
-            // Only Apple and Google, in any letter case, are replaced by SocialLoginType values;
-            // any other type string is kept exactly as given.
-            if (socialType.equals("Apple", ignoreCase = true) || socialType.equals(
-                    "Google",
-                    ignoreCase = true
-                )
-            ) {
-                socialType = if (socialType.equals("Apple", ignoreCase = true)) {
-                    SocialLoginType.APPLE.get()
-                } else {
-                    SocialLoginType.GOOGLE_SIGN_IN.get()
-                }
-            }
+            socialType = normalizeSocialType(social.type ?: "")
 
             providerUserId = social.providerUserId ?: ""
         }
@@ -68,4 +63,20 @@
                 "")
             )
     }
+
+    /**
+     * Returns the SocialLoginType value if the type is a known spelling of Apple or Google. The
+     * comparison ignores letter case and every character that is not a letter or digit. An
+     * unknown type is returned exactly as given, including its separators.
+     */
+    private fun normalizeSocialType(type: String): String {
+        val spelling = type.filter { it.isLetterOrDigit() }
+        return when {
+            APPLE_SPELLINGS.any { it.equals(spelling, ignoreCase = true) } ->
+                SocialLoginType.APPLE.get()
+            GOOGLE_SPELLINGS.any { it.equals(spelling, ignoreCase = true) } ->
+                SocialLoginType.GOOGLE_SIGN_IN.get()
+            else -> type
+        }
+    }
 }
